The UPS data log can silently drop event flags. Communication threads set Event1 to Event6 in the shared reading map at any moment, but the once-a-minute logger reads the flags to build a row, writes the file, and only then resets them all to 0. A flag raised in that gap never appears in any row. The map is also a plain unsynchronized map shared between threads. Every event raised between two rows should appear in exactly one row, and a failed write should not lose the flags. The row format must stay the same.

Today the logger thread runs exprot once a minute. exprot checks the LOGC setting, makes sure the day's file exists, calls appendToFile, and then calls defaultmap. appendToFile parses inputVol, reads Event1 through Event6 one by one from attributeMap while it builds the row, and appends the row to the file. defaultmap then puts "0" into all six flags. Reading a flag and resetting it are two separate moments, and a file write sits between them.

The program has other writers to this map. The communication code puts "1" into Event4 when the LOGC setting is Hitachi, and the startup code puts "1" into Event6. Those puts come from other threads. Suppose Event4 becomes "1" after appendToFile has read it as "0" but before defaultmap runs. The row just written shows 000000 in the event column. Then defaultmap overwrites the "1" with "0", so the next row also shows 000000. The event is lost. The file comment promises that a flag set between two ticks shows in the next row, and this gap breaks that promise.

The second weakness makes the first worse. attributeMap is a bare HashMap that several threads write while the scheduler thread reads it. Even apart from the reset gap, nothing orders those accesses.

I want each flag read and reset in one indivisible step. Map.put returns the previous value, so on a map whose operations are atomic, put(key, "0") is exactly read-and-clear. I considered ConcurrentHashMap. It rejects null values and null keys, though. Callers may put readings I don't control, and one of those could be null. Today a null in any column except inputVol just prints as "null", and I don't want that to become an exception on the caller's thread. Collections.synchronizedMap over a new HashMap keeps the null tolerance, and each single operation, put and the three-argument replace included, locks the map. The declared type stays Map<String, String> and the field stays public and static, so every existing caller's put still compiles and behaves the same.

I also thought about wrapping exprot's read and reset in a synchronized block on the map. The callers don't synchronize their puts, though, so the lock would not cover them. Making each flag's read-and-clear a single map operation needs no cooperation from the callers, which is why I prefer it.

With that in place, the six flag names go into one ordered array, EVENT_KEYS. A small private helper, takeEvents, walks that array and stores what put(key, "0") returns for each key. The array order is the column order that exists today, Event1 first and Event6 last. appendToFile joins the taken values with a StringBuilder and appends the result where the six separate get calls stood. StringBuilder.append(String) writes "null" for a null, just as the old string concatenation did, so the output is byte-for-byte the same in every case. For example, if the flags are "0","1","0","0","0","0", both the old and new code produce 010000 in the last column.

Where the take happens matters. I place it after Double.parseDouble on inputVol. Then a bad voltage string, which throws NumberFormatException, leaves the flags untouched, just as it does today, since defaultmap is never reached on that path. It also comes after the LOGC early return inside appendToFile, so when logging is switched off nothing is consumed. That matches the current early return in exprot, which skips defaultmap.

Write failure needs care. Today an IOException from the append skips defaultmap, so the flags survive for the next tick. After the change the flags are already cleared by the time the write fails. So I catch the IOException around Files.write, put the taken values back, and rethrow. exprot's existing catch then prints the same message as before. The restore step, restoreEvents, uses replace(key, "0", taken). It only restores a flag that is still "0", and it skips taken values that were "0" anyway. If another thread set the flag to "1" again in the meantime, that newer value stays. Either way the next row carries the event.

exprot no longer calls defaultmap after appendToFile, because the reset now happens inside the take. Calling defaultmap as well would recreate the very gap I'm closing. The comment at that spot says flags are reset after the row is written, and that becomes false, so I rewrite it to say the flags are taken and reset while the row is built, and that other readings keep their last value. I keep defaultmap public with the same effect, since other code may call it. Its body becomes a loop over EVENT_KEYS that puts "0" into each, which is the same six puts as before.

The header comment at the top of the file says defaultmap clears the flags after the row is built. It also says a flag set between two ticks shows in the next row only. I reword it to describe the new guarantee: each flag is read and reset in one step while the row is built, so a flag set at any moment between two rows appears in exactly one row, and flags go back into the map when the row cannot be written. The doc comment on attributeMap gains a sentence saying why the map is synchronized.

Worked through with values: Event4 is "1" when takeEvents runs. put returns "1", the map now holds "0", and the row ends in 000100. If the communication thread sets Event4 to "1" a millisecond after the take, the map holds "1" and nothing clears it. The next minute's row ends in 000100 instead of the lost event of today. If the append then throws, replace("Event4", "0", "1") puts the flag back, and the following tick writes it.

A few things stay as they are: the constructor's seeding, the header line, the column order and separators, the treatment of voltages at or below 9.0, and the scheduler setup. The only new import is java.util.Collections.

A test should pin down several behaviours. The event column keeps the same six-character form for a given set of flags. After a successful append, all flags read "0". A flag set after the take survives into the next row. A failing write, for instance to a path whose parent is missing, leaves the flags as they were. A flag set to a different value during a failed write is not overwritten by the restore. An unparsable inputVol should still leave every flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes one row of UPS readings per minute to a daily text file under user.dir/datalog, but only
- * while the LOGC setting is Hitachi. The readings live in the shared static attributeMap. The
- * constructor seeds every key, and exprot formats the current values into a row. defaultmap then
- * clears the six event flags, so a flag set between two ticks shows in the next row only. run
+ * while the LOGC setting is Hitachi. The readings live in the shared static attributeMap, which
+ * other threads update while the scheduler thread reads it. The constructor seeds every key, and
+ * exprot formats the current values into a row. Each of the six event flags is read and reset to
+ * 0 in one step while the row is built, so a flag set at any moment between two rows shows in
+ * exactly one row; if the row cannot be written, the flags are put back for the next tick. run
  * hands the periodic work to a single-thread scheduler and returns at once.
  */
 package cn.com.sellato.utilities;
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +34,15 @@
 	
     /**
      * Keys are the column names read by appendToFile; all values are strings, and inputVol must
-     * parse as a double.
-     */
-    public static Map<String, String> attributeMap = new HashMap<>();
+     * parse as a double. The map is synchronized because other threads set readings and event
+     * flags while the scheduler thread reads and resets them.
+     */
+    public static Map<String, String> attributeMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The event flags in the order they are joined into the last column of a row.
+     */
+    private static final String[] EVENT_KEYS = {"Event1", "Event2", "Event3", "Event4", "Event5", "Event6"};
 
     /**
      * Seeding every key with "0" (Threshold with "00") keeps appendToFile from reading null and
@@ -73,12 +82,33 @@
     }
     
     public static void defaultmap() {        
-        attributeMap.put("Event1", "0");
-        attributeMap.put("Event2", "0");
-        attributeMap.put("Event3", "0");
-        attributeMap.put("Event4", "0");
-        attributeMap.put("Event5", "0");
-        attributeMap.put("Event6", "0");
+        for (String key : EVENT_KEYS) {
+            attributeMap.put(key, "0");
+        }
+    }
+
+    /**
+     * Reads every event flag and resets it to "0" in one step per flag, so a flag that another
+     * thread sets at any moment is either returned here or left in the map for the next row.
+     */
+    private static String[] takeEvents() {
+        String[] events = new String[EVENT_KEYS.length];
+        for (int i = 0; i < EVENT_KEYS.length; i++) {
+            events[i] = attributeMap.put(EVENT_KEYS[i], "0");
+        }
+        return events;
+    }
+
+    /**
+     * Puts taken flags back after a failed write. A flag that was set again meanwhile keeps its
+     * new value; only a flag still at "0" gets its taken value back.
+     */
+    private static void restoreEvents(String[] events) {
+        for (int i = 0; i < EVENT_KEYS.length; i++) {
+            if (!"0".equals(events[i])) {
+                attributeMap.replace(EVENT_KEYS[i], "0", events[i]);
+            }
+        }
     }
 
     public static void exprot() {       
@@ -104,10 +134,9 @@
                 writeToFile(filePath, "Time| InputVoltage | OutputVoltage |  remainingBatterCapacity | RemainingBackuptime | PowerMode | Threshold | Shutdown | UPSTurnOff | Event");
             }
 
+            // Event flags are taken and reset inside appendToFile while the row is built, and put
+            // back if the row cannot be written; the other readings keep their last value.
             appendToFile(filePath);
-            // Event flags are reset only after the row is written; the other readings keep their
-            // last value.
-            defaultmap();
 
         } catch (IOException e) {
             System.err.println("创建文件失败：" + e.getMessage());
@@ -133,6 +162,12 @@
         String content ="";
     	double inputVoltage =0.0;
     	inputVoltage = Double.parseDouble(attributeMap.get("inputVol"));
+        // Flags are taken only after the voltage has parsed, so a bad reading leaves them in place.
+        String[] events = takeEvents();
+        StringBuilder eventColumn = new StringBuilder();
+        for (String event : events) {
+            eventColumn.append(event);
+        }
         // Input voltage at or below 9.0 is logged as 0, e.g. "8.5" gives 0 while "220" is written
         // unchanged; the six event flags are joined without separators, e.g. 010000, into the last
         // column.
@@ -140,11 +175,16 @@
                  + attributeMap.get("remainingBatteryCapacity") + "  | " + attributeMap.get("RemainingBackuptime") + " | "
                  + attributeMap.get("PowerMode") + " | " + attributeMap.get("Threshold") + " | "
                  + attributeMap.get("Shutdown") + " | " + attributeMap.get("UPSTurnOff") + " | "
-                 + attributeMap.get("Event1") + attributeMap.get("Event2")+attributeMap.get("Event3")
-                 + attributeMap.get("Event4")+attributeMap.get("Event5")+attributeMap.get("Event6");
+                 + eventColumn;
         
-        // APPEND needs the file to exist, which exprot ensures before calling.
-        Files.write(filePath, (content + "\n").getBytes(), StandardOpenOption.APPEND);
+        // APPEND needs the file to exist, which exprot ensures before calling. On failure the
+        // taken flags go back into the map so the next tick still writes them.
+        try {
+            Files.write(filePath, (content + "\n").getBytes(), StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            restoreEvents(events);
+            throw e;
+        }
     }
 
     private static void createFolder(Path folderPath) throws IOException {
